The package-wide helpers that add or remove the create and destroy methods walk every component of the package. If one component fails partway through, the loop stops and leaves the components before it already changed. The package then holds some components with the Jaguar create or destroy method and some without, and generated skeletons and makefiles will not match one another. When one component fails, the components already changed should be put back and the original error passed on. If that restoring itself fails, the caller should be told the package is left partly changed.

Today the four package-wide helpers, AddCreateMethod(), AddDestroyMethod(), RemoveCreateMethod() and RemoveDestroyMethod(), are the same loop four times. Each takes _pkg.getComponents(), casts every element to JComponent and calls the single-component form of the same operation. Nothing catches the JException that the single-component form can throw. The first failure leaves the loop and reaches the caller. The doc comment on AddCreateMethod() says so plainly: a JException stops the loop and leaves the earlier components already changed.

That is the gap. The skeleton generator calls these helpers to adjust every component of a package before it writes code. It probably calls the remove forms afterwards to take the temporary methods away again. Suppose a package has components A, B and C, and B already carries a JaguarCreateInterface. AddCreateMethod(B) hits the DuplicateElementException and rethrows it as a JException with the text "Unable to add Create Method/Create Interface : " followed by the cause. Under the present lines, A now has a create method and a JaguarCreateInterface that nobody asked to keep, and C was never visited. Nothing records that A was touched, so the caller cannot easily tidy up.

I want all-or-nothing behaviour for the components that come before the failing one. With the same A, B, C example, the new lines call RemoveCreateMethod(A) after B fails. That is the documented inverse of AddCreateMethod(JComponent). The same JException object from B then reaches the caller, so its text and type are exactly what the caller gets today. Only A's state differs: it is back to how it was found.

Removal works the same way in reverse. If RemoveDestroyMethod() succeeds on A and then fails on B, the new lines call AddDestroyMethod(A), which recreates the destroy interface and a void destroy method under its full name. This restore is only as faithful as the inverse pair. A removed method comes back with what AddDestroyMethod gives it, and nothing more. These methods are made here by the add helpers with only a void return type, so I think that is acceptable. I note it in the reasoning rather than try to snapshot method details I have no API for in this class.

I see two ways to write this. One is to keep four loops and put a try block and a rollback loop into each. The other is a single private driver that takes an operation code. Four copies of the rollback would be about thirty lines each and would drift apart, just as the indentation of the present loops already has. So I add four private int constants, one per operation, next to CREATE and DESTROY. A private dispatcher maps a code and a component to the matching single-component call. A static helper maps each code to its inverse, and the driver holds the loop. Each public-facing package method shrinks to one call with its code. Subclasses that override the single-component forms still get their overrides called, because the dispatcher calls them virtually just as the old loops did.

I also thought about checking every component first and changing none if any would fail. That needs to know how getMethod and getInterface behave for an absent name, and the file never shows that. Undoing with the existing single-component helpers relies only on calls the file already makes in the same way.

The driver works out the inverse code once, before the loop, and keeps the components it has finished in a java.util.Vector. Vector fits the Enumeration-era style of the file, and it needs a new import next to Enumeration. A component goes into the Vector only after its operation returns normally. So the failing component is never part of the rollback. That is deliberate. For an add, the interface may have been created before createMethod failed, or nothing may have happened at all. Running the inverse on it could then throw, or could remove something that was there before. The package helper comment will state that the failing component is left alone.

The rollback runs newest first. For independent components the order hardly matters. But stack order is the natural reading of "undo", and it matches what a reader of the error would expect.

Next is what happens when the rollback itself fails. I try every remaining component rather than stopping at the first restore failure, so as much as possible is put back. If every restore succeeds, I rethrow the original exception unchanged. If any fail, the caller must not be left thinking the package is clean. In that case I throw a new JException. Its text is the original exception's toString, then NL and "Unable to restore earlier components :", then one NL plus ERRPREFIX plus toString for each failed restore. NL and ERRPREFIX already exist in the class, so the message reads like the others. This is the only case where the thrown text differs from today.

Only JException is caught. The single-component forms declare only that. A RuntimeException, for example a NullPointerException from a null component in the enumeration, still leaves the loop with no rollback, exactly as now. I keep that as is, because catching broader exceptions would hide programming errors the current code lets through.

The dispatcher and the inverse helper both end in a default branch that throws a JException naming the unknown code. Switch labels need compile-time constants, so the codes are private static final ints. Since only the four package methods pass codes, the default branch can only be reached through a future slip inside the class. Computing the inverse before the loop means a bad code fails before any component is touched.

Comments have to follow the behaviour. The class header says the component helpers work on each component of _pkg in turn. I add that the package-wide forms put back earlier components on failure. The doc on AddCreateMethod() currently says earlier components are left changed, which becomes false, so I rewrite it to describe the rollback and the unchanged exception. The single-component methods and their messages stay exactly as they are. So the per-component calls the generator makes with _comp behave the same, and so do the package calls when every component succeeds.

A test should pin down a few cases. With three components where the second already has the create interface, AddCreateMethod() must throw the same message as before. Afterwards the first component must have neither the create method nor the create interface, and the third must be unchanged. A remove test with a failing second component should find the first component's destroy method and interface present again. A test where the undo also fails should see the combined message starting with the original text. With all components valid, the end state must match the old loop's state.

@@ -5,7 +5,9 @@
  * nothing in this class acts on them. The file helpers report failure by returning null and
  * leaving the exception text in _OSERROR, so callers must check for null before writing. The
  * component helpers work on one JComponent, or on each component of the inherited _pkg package in
- * turn.
+ * turn. The package-wide forms do not leave a package half changed: when one component fails, the
+ * components already changed are put back with the inverse operation before the exception reaches
+ * the caller.
  */
 package com.sybase.jaguar.codegen;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class JSkeletonGenerator extends JGenerator
 {
@@ -314,57 +317,137 @@
 
 	/**
 	 * Applies AddCreateMethod to each component of _pkg in enumeration order. A JException stops
-	 * the loop and leaves the earlier components already changed.
+	 * the loop; the components before the failing one get RemoveCreateMethod, newest first, and
+	 * the same exception is then thrown. The failing component itself is not touched again. If
+	 * putting an earlier component back also fails, a JException naming both the original error
+	 * and each restore failure is thrown instead. The other three package-wide helpers behave the
+	 * same way with their own inverse.
 	 */
 	protected void AddCreateMethod()
+		throws JException {
+
+		ApplyToPackage(OP_ADD_CREATE);
+	}
+
+	protected void AddDestroyMethod()
+		throws JException {
+
+		ApplyToPackage(OP_ADD_DESTROY);
+	}
+
+	protected void RemoveCreateMethod()
+		throws JException {
+
+		ApplyToPackage(OP_REMOVE_CREATE);
+	}
+
+	protected void RemoveDestroyMethod()
+		throws JException {
+
+		ApplyToPackage(OP_REMOVE_DESTROY);
+	}
+
+	/**
+	 * Runs op on each component of _pkg in enumeration order. A component is recorded as done
+	 * only after op returns normally, so the component that fails is never part of the restore:
+	 * how far it got is not known. The inverse is worked out before any component is changed.
+	 */
+	private void ApplyToPackage(int op)
 		throws JException {
 
 		Enumeration components;
 		JComponent component;
+		Vector done;
+		int undo;
+
+		undo = InverseComponentOp(op);
+		done = new Vector();
 
 		components = _pkg.getComponents();
 		while (components.hasMoreElements()) {
 			component = (JComponent)components.nextElement();
+			try {
+				ApplyComponentOp(op, component);
+			} catch (JException exp) {
+				RestoreComponents(undo, done, exp);
+				throw exp;
+			}
+			done.addElement(component);
+		}
+	}
+
+	/**
+	 * Applies undo to each component in done, last first. Every component is tried even when an
+	 * earlier restore fails. If any fail, a JException with the text of cause followed by each
+	 * restore failure is thrown, so the caller learns the package is left partly changed;
+	 * otherwise this returns and the caller rethrows cause unchanged.
+	 */
+	private void RestoreComponents(int undo, Vector done, JException cause)
+		throws JException {
+
+		JComponent component;
+		String failures;
+		int i;
+
+		failures = "";
+		for (i = done.size() - 1; i >= 0; i--) {
+			component = (JComponent)done.elementAt(i);
+			try {
+				ApplyComponentOp(undo, component);
+			} catch (JException exp) {
+				failures = failures + NL + ERRPREFIX + exp.toString();
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new JException(cause.toString() + NL +
+					"Unable to restore earlier components :" + failures);
+		}
+	}
+
+	/**
+	 * Calls the single-component helper that matches op, so overrides in subclasses are used
+	 * just as the package-wide loops used them before.
+	 */
+	private void ApplyComponentOp(int op, JComponent component)
+		throws JException {
+
+		switch (op) {
+		case OP_ADD_CREATE:
 			AddCreateMethod(component);
-		}
-	}
-
-	protected void AddDestroyMethod()
-		throws JException {
-
-		Enumeration components;
-		JComponent component;
-
-		components = _pkg.getComponents();
-                while (components.hasMoreElements()) {
-			component = (JComponent)components.nextElement();
+			break;
+		case OP_ADD_DESTROY:
 			AddDestroyMethod(component);
-		}
-	}
-
-	protected void RemoveCreateMethod()
-		throws JException {
-
-		Enumeration components;
-		JComponent component;
-
-		components = _pkg.getComponents();
-                while (components.hasMoreElements()) {
-			component = (JComponent)components.nextElement();
+			break;
+		case OP_REMOVE_CREATE:
 			RemoveCreateMethod(component);
-		}
-	}
-
-	protected void RemoveDestroyMethod()
-		throws JException {
-
-		Enumeration components;
-		JComponent component;
-
-		components = _pkg.getComponents();
-                while (components.hasMoreElements()) {
-			component = (JComponent)components.nextElement();
+			break;
+		case OP_REMOVE_DESTROY:
 			RemoveDestroyMethod(component);
+			break;
+		default:
+			throw new JException("Unknown component operation : " + op);
+		}
+	}
+
+	/**
+	 * Gives the operation that undoes op: each add is undone by the matching remove and each
+	 * remove by the matching add.
+	 */
+	private static int InverseComponentOp(int op)
+		throws JException {
+
+		switch (op) {
+		case OP_ADD_CREATE:
+			return OP_REMOVE_CREATE;
+		case OP_ADD_DESTROY:
+			return OP_REMOVE_DESTROY;
+		case OP_REMOVE_CREATE:
+			return OP_ADD_CREATE;
+		case OP_REMOVE_DESTROY:
+			return OP_ADD_DESTROY;
+		default:
+			throw new JException("Unknown component operation : " + op);
 		}
 	}
 
@@ -411,6 +494,14 @@
 	static final String CREATE = "create";
 	static final String DESTROY = "destroy";
 
+	/**
+	 * Operations the package-wide helpers apply to every component of _pkg.
+	 */
+	private static final int OP_ADD_CREATE = 1;
+	private static final int OP_ADD_DESTROY = 2;
+	private static final int OP_REMOVE_CREATE = 3;
+	private static final int OP_REMOVE_DESTROY = 4;
+
 	static final String NTMAKEFILE = "make.nt";
 	static final String UNIXMAKEFILE = "make.unix";
 	static final String MSHEAPSIZE = "22000";
